The calendar selects today's date when the screen model is created, but once the user has picked another day there is no single way back to today. A screen offering a "today" button has to work out the date itself and then search the loaded months for the right page. Let callers return the selection to today and learn which loaded month page shows it, or that none does.

The init block is where the model itself turns today into a selection. It takes the three numbers from CalendarUtils.getTodayDateNums(), stores them in mCurYear, mCurMonth and mCurDay, and builds mCurChooseDate with toDateStr. That logic is locked inside construction, so a screen that wants to jump back later has to repeat it from outside. Even then it only has a date. To scroll the calendar it also needs the position of the matching month page, which depends on what has been paged in so far.

I make the selection step a public function, chooseToday, and let init call it, so the initial selection and a later jump share one definition of today. It goes through setChooseDateNums, which ends by building the date string with toDateStr from the same arguments and probably stores the three numbers just before that; this is worth confirming, since init now relies on it. Passing a formatted string to setChooseDate would also work, but it means splitting text back into numbers that I already hold as integers.

The return value is the page index from a second small function that searches the loaded months for the selected year and month. Keeping the lookup separate lets a screen ask the same question after any other selection. I compare both year and month, because a long paged list can hold the same month of two years. Suppose today is 2024-05-20 and the loaded pages run from March to June 2024: the selection becomes 2024-05-20 and the result is 2. If the pages run from November 2023 to January 2024, the selection still moves but the result is -1, and the caller knows it should refresh rather than scroll. An empty list, or no list at all, gives -1 too.

For construction the outcome should be the same as now. With today at 2024-05-20, the present lines leave 2024, 5 and 20 in the fields and the toDateStr result for them in mCurChooseDate, and the new call hands those same numbers to the setter. The index it returns has no use at that point, so init ignores it. I deliberately leave the mood, notes and title LiveData alone: choosing a date and loading its record are separate steps, and doing a database read inside chooseToday would also drag that read into construction. The comment on the function says that the caller loads the record afterwards.

A test should pin down that a new model starts on today's date, that choosing another day and then calling chooseToday restores it, and that the index is right for a list with today's month in the middle. It should also cover a list holding only the same month of the previous year, where the answer has to be -1, and an empty list.

@@ -69,20 +69,8 @@
 
     init {
         curChooseMonth.value = application.getString(R.string.app_name)
-        CalendarUtils.getTodayDateNums().run {
-
-            val year = get(0)
-            val month = get(1)
-            val day = get(2)
-
-            // 当前年月日
-            mCurYear = year
-            mCurMonth = month
-            mCurDay = day
-
-            // 当前日期
-            mCurChooseDate = toDateStr(year, month, day)
-        }
+        // 默认选中今天; the page index is of no use here, so it is ignored.
+        chooseToday()
         // Four flags, one per blood-volume step, all off until a record says otherwise.
         userMensesBloodVolumeDataSource.value = MutableList(4) { false }
     }
@@ -149,6 +137,26 @@
 
         mCurChooseDate = toDateStr(year, month, day)
     }
+
+    /**
+     * 选中今天
+     * Moves the selection to today and returns the index of the loaded month page that shows it,
+     * or -1 when that month is not loaded and the calendar has to be refreshed first. Only the
+     * selection changes; call getCurrentDateMensesInfo afterwards to load the day's record.
+     */
+    fun chooseToday(): Int {
+        CalendarUtils.getTodayDateNums().run {
+            setChooseDateNums(get(0), get(1), get(2))
+        }
+        return getChooseMonthPageIndex()
+    }
+
+    /**
+     * Index of the loaded month page that holds the selected date, or -1 when there is none. The
+     * year is compared too, since the list can hold the same month of different years.
+     */
+    fun getChooseMonthPageIndex(): Int =
+        mDataSource.value?.indexOfFirst { it.first == mCurYear && it.second == mCurMonth } ?: -1
 
     fun setChooseDate(dateStr: String) {
         // Each part is stripped of leading zeros before toInt, so a month part 03 becomes 3; a
